The home dashboard can show out-of-date numbers. The file count and the latest saved file name are filled in only when the screen's view is built. If the user leaves the app and comes back while that view is still alive, both cards keep their old contents, even if files were added or removed meanwhile. The same happens when a new latest file is recorded while the dashboard is open.

Both cards should be current every time the user returns to the screen, and should follow a newly recorded latest file while it is showing. Labels, buttons and the empty card when nothing has been saved should stay as they are.

The two card values are set in initializeDashElements, which runs from onViewCreated. That callback fires once per view, so whatever UtilsMethods.getCountOfAllExternalFiles and the "latest_file_saved" preference return at that moment stays on screen for as long as the view lives. The header comment admits this: the values refresh only when the view is recreated, not on every return to the screen. For a dashboard whose purpose is to report current state, that is a bug and not a design choice worth keeping.

The usual way to hit it is to send the app to the background and come back. The fragment is paused, stopped, started and resumed, but its view normally survives, so onViewCreated does not run again. Moving to another destination and pressing Back probably rebuilds the view under the navigation component, which would explain why the problem is easy to miss: the most common path looks right and only the others go stale.

A concrete case: the count is 3 and the preference holds "a.csv" when the view is built. The user switches away, a fourth file appears and the preference becomes "b.csv", then the user returns. With the present lines the cards still read 3 and "a.csv". Once the reading happens in onResume, the count is taken again and gives 4, and the second card reads "b.csv". On the very first display nothing differs, because onResume follows onViewCreated before the user can interact with the screen.

The simplest repair would be to call initializeDashElements from onResume as it stands. I don't want that, because the function also sets the description label and the click listener of the analyze button, and those need doing only once per view. So I split it by how long things stay valid: labels and listeners remain in the setup function, and the two values move to refreshDashValues, which can run as often as needed.

Refreshing on resume alone still leaves one gap, which is a latest file recorded while the dashboard is already in front of the user. SharedPreferences can announce changes, so I register a listener in onResume and unregister it in onPause. When the changed key is the latest file one, both cards are refreshed, since a newly recorded file probably also means a different count. Take an empty preference on a fresh install: today the card stays blank when "b.csv" is recorded with the screen open, whereas with the listener it shows "b.csv" straight away. Changes to any other key are ignored, so unrelated settings do not trigger a recount.

The listener has to be a property of the fragment and not a lambda passed inline. SharedPreferences keeps only a weak reference to its listeners, so an inline one could be collected and the updates would stop without any sign. Holding it in a field also gives onPause the same instance to unregister. In onResume I register before reading, so that a change written from another thread between the two steps is still picked up.

There is a trap in the delivery of those callbacks. When a preference is written on a background thread, the notification is posted to the main thread, together with the listeners known at the time of the write. It can therefore arrive after onPause has unregistered, and even after the view has been destroyed. A requireView() call there would throw an IllegalStateException. For that reason refreshDashValues takes the nullable view and returns when there is none. It does the same for the activity, so the literal text "null" that the present code would write to the count card without an activity can no longer appear. Skipping is harmless, because the next resume reads both values again.

The cost is that getCountOfAllExternalFiles now runs on every resume, and on a change of the latest file, instead of once per view. It is already called on the main thread today, and I expect it to be a directory listing, so the extra calls should be cheap. It still has to be checked that it does not walk something large. I also keep the preference key and the empty default exactly as they are, since whatever writes the value relies on that key. It appears in both the listener and the read, so it becomes a constant.

The dependency injection module contributes HomeFragment by type, and nothing about the class name, its constructor or the injected property changes, so that binding keeps working. The header comment does have to change, because its closing sentence describes exactly the behaviour that goes away.

A test should pin down three things. Moving the fragment to the paused state, changing the stored name and resuming must show the new name without recreating the view. Writing the key while the fragment is resumed must update the card. Writing it just before the view is destroyed must not crash. An unset preference should still give an empty card.

@@ -2,8 +2,9 @@
  * Builds the home dashboard with the drawer, the toolbar and an empty options menu. It fills two
  * cards: the number of external files counted by UtilsMethods, and the text stored under
  * "latest_file_saved" in the injected SharedPreferences. Two buttons navigate to the tutorial
- * calibration and analyze destinations. The values are read in onViewCreated, so they refresh only
- * when the view is recreated, not on every return to the screen.
+ * calibration and analyze destinations. Labels and buttons are set up once per view in
+ * onViewCreated. The two card values are read in onResume, so they refresh on every return to the
+ * screen, and again when "latest_file_saved" changes while the screen is showing.
  */
 package com.valberen.goyalab.ui.home
 
@@ -27,6 +28,14 @@
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
+
+    // SharedPreferences holds its listeners weakly, so the fragment has to keep this reference.
+    private val latestFileListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == LATEST_FILE_SAVED) {
+                refreshDashValues()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +70,20 @@
         initializeCards()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Registered before the values are read, so that no change falls between the two.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(latestFileListener)
+        refreshDashValues()
+    }
+
+    override fun onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(latestFileListener)
+
+        super.onPause()
+    }
+
     private fun initializeCards() {
 
         requireView().findViewById<View>(R.id.layoutTutorial).findViewById<AppCompatButton>(R.id.content_button).let {
@@ -75,15 +98,6 @@
     }
 
     private fun initializeDashElements() {
-        requireView().findViewById<View>(R.id.layout_analyzes).findViewById<TextView>(R.id.count).let {
-            // When activity is null, the inner let yields null and toString turns it into the text
-            // "null".
-            it.text = (activity?.let { currentActivity -> UtilsMethods.getCountOfAllExternalFiles(currentActivity) }).toString()
-        }
-        requireView().findViewById<View>(R.id.layout_latest_file).findViewById<TextView>(R.id.count).let {
-            // When nothing has been saved, the default "" leaves the card text empty.
-            it.text = sharedPreferences.getString("latest_file_saved","")
-        }
         requireView().findViewById<View>(R.id.layout_latest_file).findViewById<TextView>(R.id.description).let {
             it.text = getString(R.string.latest_file)
         }
@@ -95,4 +109,23 @@
         }
     }
 
+    private fun refreshDashValues() {
+        // A preference written on another thread is announced through the main looper, so the
+        // listener can still be called after onPause, when the view may already be gone.
+        val root = view ?: return
+        val currentActivity = activity ?: return
+
+        root.findViewById<View>(R.id.layout_analyzes).findViewById<TextView>(R.id.count).let {
+            it.text = UtilsMethods.getCountOfAllExternalFiles(currentActivity).toString()
+        }
+        root.findViewById<View>(R.id.layout_latest_file).findViewById<TextView>(R.id.count).let {
+            // When nothing has been saved, the default "" leaves the card text empty.
+            it.text = sharedPreferences.getString(LATEST_FILE_SAVED, "")
+        }
+    }
+
+    companion object {
+        private const val LATEST_FILE_SAVED = "latest_file_saved"
+    }
+
 }
